GameListTS is harder to change than it should be. Content and GameListScreen each build the screen model with their own copy of the same expression, and the tab works only while both resolve to the same instance. GameListScreen also holds the complete markup of a game entry inside its list, nested so deeply that the paging set-up and the layout are hard to tell apart, and its tap handler repeats the push call in both branches. Please tidy this up. Layout, tap behaviour and the public members of the tab must stay exactly as they are.

Two things in this tab are awkward, and both are matters of structure and not of behaviour. The first is that rememberScreenModel<GameListScreenModel> { GameListScreenModel() } is written out twice, once in Content and once in GameListScreen. The second is that everything drawn for one game sits inside the items block of the LazyColumn, together with the decision about where a tap leads.

The duplicated model expression matters more than its length suggests. The comment in GameListScreen says that the call returns the model already cached for this tab, because the receiver and the model type match those in Content. That agreement is only a convention between two lines. If someone adds a tag or changes the type argument in one of them, the file still compiles, but GameListScreen then reads items, pageUiState and prefetchState from a different model than the one whose uiState drives Content.

I therefore want one private composable, rememberGameListScreenModel, that holds the expression, and both functions call it. It is a member of GameListTS, so the implicit Screen receiver of rememberScreenModel is still the tab object, and the type argument is unchanged. The lookup should therefore find the same cached instance as before. The two comments that explain the caching merge into one KDoc on the helper, where the explanation belongs.

I consider passing the model from Content to GameListScreen as a parameter, which would remove the second lookup altogether. It does not fit, because GameListSlots calls GameListTS.GameListScreen() without arguments. A new parameter would break that call. Storing the model in a property of the object is worse, since it would outlive the screen and bypass Voyager's handling of the model's lifetime.

I add only private functions and no state, so the object has no new field.

The second problem is the entry markup. The outer Column opens inside items, the tap logic opens inside its clickable modifier, and the two Text calls sit inside a Column inside a Row inside that outer Column. To see what the list does with a game, a reader has to get past spacers, paddings and font sizes first. I move this layout into a private composable, GameListItem, so that the items block only says which data and which action belong to an entry.

The signature of GameListItem needs some thought. Passing the whole game would be the obvious choice, but the layout needs only two texts, two images and a click action, and it has no use for the id. The name and the summary go straight into Text, so they become String parameters. For gameicon and bannerPic I prefer not to fix a type, because NetImageRound may well accept something wider than a non-null String. I pass the images as composable slots instead, and the values reach NetImageRound exactly as they do now.

Slots could scatter the measurements, with the 64 dp icon size at the call site and the 64 dp row height in the item, although the existing comment says that the two belong together. To avoid that, each slot receives a Modifier from GameListItem. The item calls icon(Modifier.size(64.dp)) next to the Row of height 64.dp, and it gives the banner its 12 dp horizontal padding and fillMaxWidth. Only the ContentScale.FillWidth argument stays at the call site, since it is a parameter of NetImageRound and not part of the modifier.

The tap handler currently reads GlobalNav.user.value into a local, compares user?.isVerificate with true, and calls navigator?.push in each branch. Only the destination differs between the branches. I keep the comparison as it is, name its result isVerified, and leave a single push whose argument is either GameDetailScreen(g.id) or RealNameVerificationScreen(). The value must still be read inside the click lambda and not while the entry is composed, so that a user who becomes verified while the list is open gets the new destination on the next tap.

Take a game with id 7. With a user whose isVerificate is true, the present code enters the first branch and pushes GameDetailScreen(7). In the new handler isVerified is true, and the single push receives GameDetailScreen(7). With GlobalNav.user.value equal to null, user?.isVerificate is null today, the comparison with true is false, and the else branch pushes RealNameVerificationScreen(). The new expression also gives false for null, so the same screen is pushed. A false flag, or a null flag on an existing user, ends the same way.

The case without a parent navigator also holds. Today both pushes are safe calls on navigator, so a null navigator means that a tap does nothing. The single push is a safe call too, and with a null receiver Kotlin does not evaluate the argument, so no destination screen is even constructed. The comment above the navigator speaks of pushes in the plural, and I correct it to match the one push that remains.

Inside GameListItem I keep the order and the values of the markup: a 6 dp spacer, the 64 dp row with the icon and the texts, another 6 dp spacer, the banner, and a 10 dp spacer. The summary keeps minLines and maxLines at 2, and the name keeps maxLines at 1. The arrangement arguments that equal the defaults stay as well, because dropping them would make it harder to confirm that the layout has only moved. The slots emit their content directly into the Row and the Column where the images stand now, so no extra layout node appears.

Two details of the list stay untouched on purpose. The items block still iterates by index with items(items.size), because switching to the list overload or adding keys would be a separate decision about how entries are identified. The prefetch-aware footer that follows the items is not involved either. The comment at the top of the file says that each game is drawn as an icon, name, summary and banner, and I let it name GameListItem so that a reader knows where to look.

A test should pin down what could slip here. A Compose test could show one entry and check that tapping it leads to the detail screen for isVerificate true, and to the verification screen for false, for a null flag and for a null user. It is also worth checking that Content and GameListScreen work on one model instance, because that is the agreement which the shared helper now protects. The existing serialisation test of GameListTS covers the remaining risk and needs no change.

@@ -2,9 +2,9 @@
  * Shows a tab with a paged list of games backed by GameListScreenModel. Content drives the outer
  * load through uiState, offers pull-to-refresh and retry, and hands the success case to
  * GameListSlots.gameListScreenLambda. GameListScreen reads the model's items, page state and
- * prefetch state, and asks the model for more data as the list nears its end. Each game is drawn
- * as an icon, name, summary and banner; tapping one opens its detail screen for a verified user
- * and the real-name verification screen otherwise.
+ * prefetch state, and asks the model for more data as the list nears its end. GameListItem draws
+ * each game as an icon, name, summary and banner; tapping one opens its detail screen for a
+ * verified user and the real-name verification screen otherwise.
  */
 package com.qy.mds.ui.ms.game
 
@@ -83,9 +83,7 @@
 
     @Composable
     override fun Content() {
-        // The model is keyed to this tab and the model type, so Voyager keeps the same instance
-        // across recompositions.
-        val screenModel = rememberScreenModel<GameListScreenModel> { GameListScreenModel() }
+        val screenModel = rememberGameListScreenModel()
         val state by screenModel.uiState.collectAsStateWithLifecycle()
 
         // The refresh spinner shows only while uiState equals UIState.Loading. Pulling to refresh
@@ -110,16 +108,21 @@
 
     }
 
+    /**
+     * Returns the one model of this tab. It is keyed to the tab and the model type, so Voyager
+     * keeps the same instance across recompositions, and Content and GameListScreen share it.
+     */
+    @Composable
+    private fun rememberGameListScreenModel(): GameListScreenModel =
+        rememberScreenModel<GameListScreenModel> { GameListScreenModel() }
+
     @Composable
     fun GameListScreen() {
         // The parent of the current navigator is used so detail and verification screens are
-        // pushed above the tab host. If there is no parent, the pushes below are skipped and taps
+        // pushed above the tab host. If there is no parent, the push below is skipped and taps
         // do nothing.
         val navigator = LocalNavigator.current?.parent
-        // This call has the same receiver and model type as the one in Content, so
-        // rememberScreenModel returns the model already cached for this tab instead of creating a
-        // second one.
-        val model = rememberScreenModel<GameListScreenModel> { GameListScreenModel() }
+        val model = rememberGameListScreenModel()
         val items by model.items.collectAsStateWithLifecycle()
         val pageUiState by model.pageUiState.collectAsStateWithLifecycle()
         val prefetchState by model.prefetchState.collectAsStateWithLifecycle()
@@ -181,56 +184,24 @@
             LazyColumn(Modifier.fillMaxSize(), scrollState) {
                 items(items.size) { index ->
                     val g = items[index]
-                    Column(
-                        Modifier.fillMaxWidth().wrapContentHeight().clickable {
-                            val user = GlobalNav.user.value
+                    GameListItem(
+                        name = g.gamename,
+                        summary = g.gameSummary,
+                        icon = { modifier -> NetImageRound(g.gameicon, modifier) },
+                        banner = { modifier ->
+                            // FillWidth scales the banner to the padded row width, and its height
+                            // follows the image's proportions.
+                            NetImageRound(g.bannerPic, modifier, contentScale = ContentScale.FillWidth)
+                        },
+                        onClick = {
                             // Only an explicit true passes. A null user, or a null or false flag,
                             // routes to verification.
-                            if (user?.isVerificate == true) {
-//                                已通过
-                                navigator?.push(GameDetailScreen(g.id))
-                            } else {
-                                navigator?.push(RealNameVerificationScreen())
-
-                            }
-                        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(Modifier.size(6.dp))
-                        // The 64 dp row height matches the 64 dp icon, so the text column is
-                        // centred against the icon.
-                        Row(
-                            Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 10.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            NetImageRound(g.gameicon, Modifier.size(64.dp))
-                            Column(
-                                Modifier.fillMaxSize().padding(start = 10.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    g.gamename, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = C2, maxLines = 1
-                                )
-                                Spacer(Modifier.size(4.dp))
-                                // Setting both minLines and maxLines to 2 keeps every summary two
-                                // lines tall, so rows have equal height whatever the text length.
-                                Text(
-                                    g.gameSummary, fontSize = 12.sp, maxLines = 2, minLines = 2, lineHeight = 13.sp, color = C6
-                                )
-                            }
+                            val isVerified = GlobalNav.user.value?.isVerificate == true
+                            navigator?.push(
+                                if (isVerified) GameDetailScreen(g.id) else RealNameVerificationScreen()
+                            )
                         }
-                        Spacer(Modifier.size(6.dp))
-                        // FillWidth scales the banner to the padded row width, and its height
-                        // follows the image's proportions.
-                        NetImageRound(
-                            g.bannerPic,
-                            Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-
-                        Spacer(Modifier.size(10.dp))
-                    }
+                    )
                 }
 
                 // 预取感知的 LoadMore Item
@@ -246,5 +217,49 @@
         }
     }
 
-
+    /**
+     * Lays out one game: icon, name and summary in a row, with the banner underneath. The icon and
+     * banner slots receive the Modifier that sizes them, so all measurements stay in this function.
+     */
+    @Composable
+    private fun GameListItem(
+        name: String,
+        summary: String,
+        icon: @Composable (Modifier) -> Unit,
+        banner: @Composable (Modifier) -> Unit,
+        onClick: () -> Unit
+    ) {
+        Column(
+            Modifier.fillMaxWidth().wrapContentHeight().clickable { onClick() },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(Modifier.size(6.dp))
+            // The 64 dp row height matches the 64 dp icon, so the text column is centred against
+            // the icon.
+            Row(
+                Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                icon(Modifier.size(64.dp))
+                Column(
+                    Modifier.fillMaxSize().padding(start = 10.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = C2, maxLines = 1)
+                    Spacer(Modifier.size(4.dp))
+                    // Setting both minLines and maxLines to 2 keeps every summary two lines tall,
+                    // so rows have equal height whatever the text length.
+                    Text(
+                        summary, fontSize = 12.sp, maxLines = 2, minLines = 2, lineHeight = 13.sp, color = C6
+                    )
+                }
+            }
+            Spacer(Modifier.size(6.dp))
+            banner(Modifier.padding(horizontal = 12.dp).fillMaxWidth())
+            Spacer(Modifier.size(10.dp))
+        }
+    }
 }
